The discover page's genre rows can show out-of-date album state. setAlbum receives the whole album map but only refreshes the single row named by its position. If the map it is handed also carries new or changed results for other genres, those rows stay visible with a spinner or an old error until they happen to be scrolled off and back. Every visible genre row should reflect the map as soon as it is handed over, without rebinding rows whose entry did not change. An out-of-range position should not be passed on to RecyclerView.

Today setAlbum does two things. It swaps mapAlbums for the map it is given, and it calls notifyItemChanged(position + 1). The comment above those lines is candid about the result: only that row is rebound now, and the other rows pick up the new map when they are next bound. In a RecyclerView, "next bound" means after the row leaves the screen and comes back, or after some unrelated full refresh. A row that is on screen keeps showing whatever setInfo chose at its last bind, and setInfo reads mapAlbums only at bind time.

The map, though, is the unit of data here, not a single entry. The method takes a whole HashMap keyed by genre prefix, and setInfo decides each row's state from it. A missing entry or state -1 means progress, state 0 means the album list, and anything else means the entry's message as an error. Whenever the map passed in differs from what the rows were last told about in more than the entry at position, the adapter and the screen disagree.

This can happen if results for several genres land before one call, or if a retry flips several failed entries back to -1. The rows other than the named one then keep a spinner or a stale error on screen.

Here is a concrete case with two genres, A at index 0 and B at index 1, both showing progress. The caller passes a map with A at state 0 and B at state 0, with position 0. Under the present lines only adapter position 1 is notified. Row A shows its albums while row B keeps its spinner, even though its results sit in mapAlbums. Under the new lines I compare each genre's entry with what was in force at the last notification. Both A and B go from absent to present, so positions 1 and 2 are both notified and both rows show their albums.

The obvious cheap fix is notifyItemRangeChanged over every genre row on each call. I don't want that. Every rebind in the state-0 branch calls mAdapter.setData on the row's horizontal album adapter. Rebinding rows that did not change would reload their inner lists on every incoming result and make the whole page flicker as each genre's albums arrive. Notifying only the rows whose entry actually changed keeps the current cost for the common one-genre-at-a-time path and fixes the multi-row case.

To know what changed, I need a record of what the rows were last told. The caller very probably reuses one HashMap and mutates it between calls, so comparing the old mapAlbums reference with the new one tells me nothing. I keep a separate snapshot in two maps: one holds the entry object per prefix, the other holds that entry's state at the moment of notification. Storing the state separately matters because the entry objects themselves may be updated in place. A flip from -1 to 0 on the same object still shows up as a change, because the remembered state differs.

I deliberately do not copy the incoming map into mapAlbums. setInfo keeps reading the caller's map exactly as it does now, so anything a row shows on a rebind is unchanged from today. Only the set of notified rows grows.

An entry counts as changed when it appears, disappears, is replaced by a different object, or reports a different state than the snapshot holds. When current and previous are both null, nothing changed. Entries whose album list is replaced in place without a state change are not detected. The row named by position is still always notified when position is a valid genre index, so the usual path of one result for one genre stays covered exactly as before. Several genres sharing a prefix are each checked in the loop, so all of them get notified.

Position itself now needs a bounds check. I only notify it when it falls between 0 and mList.size() - 1, because the loop over mList drives all notifications. Today an out-of-range position, for instance from a stale callback after setData shrank the list, is passed straight to notifyItemChanged. With the new lines it is simply not notified, while changed rows still are. The header at adapter position 0 is never touched by setAlbum, before or after.

The snapshot must be refreshed at every point where all rows are brought in line with mapAlbums. After the loop in setAlbum I rebuild it from the current map. setData also needs it. It calls notifyDataSetChanged, after which every row binds against the current mapAlbums, so I rebuild the snapshot there too. Otherwise a later setAlbum could treat already-displayed entries as new and rebind them needlessly. That costs only a little extra work, but it is untidy. setFailed clears the list and leaves only the header, so there is nothing there to keep in sync. Rebuilding the snapshot needs Map.Entry for iterating the map, so java.util.Map becomes a new import.

Comments need mending in two places. The comment in setAlbum that says other rows wait for their next bind becomes false and is replaced by one describing the new rule. The fields get a short description of what the snapshot is for. The mapAlbums javadoc stays true: the map is still replaced whole and a missing prefix still means loading. The public signature of setAlbum is unchanged, so callers keep passing the genre index they pass today, including the index they got from albumFailed.

A test should register an adapter data observer and load two genres. It then calls setAlbum with a map holding entries for both and position 0, and expects change notifications at positions 1 and 2. It repeats the call with the same, unmodified map and position 0, and expects only position 1. It changes B's state in place and calls with position 0 again, expecting positions 1 and 2. It calls with position 5 and an unchanged map, expecting no notification at all. Finally it calls setData followed by setAlbum with the same map, which should notify only the named row.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,12 @@
      * has no entry is shown as still loading.
      */
     private HashMap<String, InfoHraAlbumsData> mapAlbums;
+    /**
+     * The entry and its state for each prefix as they were when the rows were last brought in line
+     * with mapAlbums. setAlbum compares against these to find the genre rows that need a rebind.
+     */
+    private final HashMap<String, InfoHraAlbumsData> notifiedAlbums;
+    private final HashMap<String, Integer> notifiedStates;
     private final ListenerHraHomeClick mListener;
     private final String titleTranslate;
     private final int hra_home_language;
@@ -61,6 +68,8 @@
     public AdapterQobuzDiscover(Context context, ListenerHraHomeClick listener) {
         mList = new ArrayList<>();
         mapAlbums = new HashMap<>();
+        notifiedAlbums = new HashMap<>();
+        notifiedStates = new HashMap<>();
         mListener = listener;
         titleTranslate = VitApplication.readAssets(context, "hra_home_translate.json");
         hra_home_language = getHraHomeLanguage(context);
@@ -88,6 +97,8 @@
         mList.clear();
         mList.addAll(genres);
         notifyDataSetChanged();
+        // Every row is rebound against the current map, so that map is now what the rows show.
+        rememberAlbums();
     }
 
     public void setFailed(int code, String msg) {
@@ -100,10 +111,38 @@
     }
 
     public void setAlbum(int position, HashMap<String, InfoHraAlbumsData> map) {
-        // Position is a genre index, so adding 1 skips the header row. Only that row is rebound
-        // now; other rows pick up the new map when they are next bound.
+        // Position is a genre index, so adding 1 skips the header row. That row is always rebound
+        // when it exists. Because the whole map is replaced, every other genre row whose entry
+        // differs from the one it was last notified with is rebound as well.
         mapAlbums = map;
-        notifyItemChanged(position + 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position || isAlbumChanged(mList.get(i).getPrefix()))
+                notifyItemChanged(i + 1);
+        }
+        rememberAlbums();
+    }
+
+    // An entry counts as changed when it appears, disappears, is replaced by another object or
+    // reports a different state than when the rows were last brought in line with the map.
+    private boolean isAlbumChanged(String prefix) {
+        InfoHraAlbumsData current = mapAlbums.get(prefix);
+        InfoHraAlbumsData previous = notifiedAlbums.get(prefix);
+        if (current != previous)
+            return true;
+        if (current == null)
+            return false;
+        Integer state = notifiedStates.get(prefix);
+        return state == null || state.intValue() != current.getState();
+    }
+
+    private void rememberAlbums() {
+        notifiedAlbums.clear();
+        notifiedStates.clear();
+        for (Map.Entry<String, InfoHraAlbumsData> entry : mapAlbums.entrySet()) {
+            notifiedAlbums.put(entry.getKey(), entry.getValue());
+            if (entry.getValue() != null)
+                notifiedStates.put(entry.getKey(), entry.getValue().getState());
+        }
     }
 
     @NonNull
